The plugin's enable routine is hard to follow. The reflection that clears a leftover glow enchantment and then re-registers it is written inline in onEnable as nested try blocks. The same look-up-then-make-accessible steps are repeated for every Enchantment field it touches, and each remove is guarded by a redundant containsKey check. The "name version message" log prefix is also built three times over. I want onEnable to read as a short list of steps and the repeated pieces written once. Every log text, the order of operations and the error handling must stay exactly as they are.

Right now onEnable does five things in one body. It registers the listener and creates the command handler, writes the default config, clears a stale glow from Bukkit's enchantment lookup maps, registers the glow, and finally fills the Apples map and logs that it loaded. The two enchantment steps take up most of the method. They sit in one flat try with an empty catch, followed by a try that wraps two more tries, and the indentation switches between tabs and spaces halfway through. That makes it hard to see where one step ends and the next begins, and to tell which failures are swallowed and which are printed.

The same small pattern shows up three times inside that code. Each time it calls Enchantment.class.getDeclaredField with a name, then setAccessible(true) on the result, and only then reads or writes the static value. It does this for "byId" and "byName" in the clean-up block and for "acceptingNew" in the registration block. The only thing that differs between the three is the field name, so one small static helper can take the name and return the accessible Field.

The clean-up also checks byId.containsKey(glow.getId()) before byId.remove(glow.getId()), and does the same for byName. HashMap.remove on a key that is not present does nothing and returns null, so the guard adds nothing. For glow id 69 already in byId, the current code sees containsKey true and removes it, and a bare remove removes it too. If 69 is absent, the current code skips the call, while a bare remove changes nothing and returns null. The map ends up the same in both cases. The key is boxed from the int returned by getId() exactly as it is today.

Logging is the other repetition. onEnable fetches the PluginDescriptionFile and the Logger at the top only so it can build plug.getName() + " " + plug.getVersion() + " ..." twice: once for the registration failure and once for "has been loaded.". onDisable fetches both again to log "has been disabled.". A private instance helper that takes just the trailing text can build the same prefix. It is not static because getDescription and getLogger are instance methods. With a plugin named Apples at version 1.0, the current code logs "Apples 1.0 has been loaded.". With the helper called with "has been loaded.", it joins name, a space, version, a space and the status, which gives the same "Apples 1.0 has been loaded.". The failure text "failed to register the enchantment/s" and "has been disabled." come out the same way.

I am going to split the two enchantment steps into their own methods, one that clears the leftover glow and one that registers it. onEnable then calls them in the same place the inline blocks used to be: after saveConfig and before addToHash. The clearing method keeps the existing comment about why it runs and keeps the silent catch, so any failure is still ignored. The registering method keeps its structure exactly. The inner try that sets acceptingNew prints the stack trace on failure and then carries on. The inner try around registerEnchantment turns an IllegalArgumentException into the info line. The outer catch prints any other exception, for example the IllegalStateException that registerEnchantment throws if the flag could not be set. I am keeping those three layers because they are the current behaviour, and flattening them would change which failures reach the console.

One option the code seems to invite is to merge clearing and registering into one method under one try. I am not doing that. Today a failure while clearing is silent and never stops the registration attempt. Under a shared try, a missing byName field would skip registerEnchantment entirely. Keeping the two steps separate preserves that independence.

Order inside the clearing step matters in a subtle way. Today both fields are looked up and made accessible, both maps are fetched, and only then is anything removed. So if "byName" does not exist, byId is left untouched. In the new method I fetch byId and then byName through the helper before either remove. A missing byName still throws NoSuchFieldException before any removal. A failed cast on either map also still stops things before anything is removed.

addToHash I leave alone. It is public and static, the reload command calls it right after Main.Apples.clear(), and its behaviour is not part of this cleanup. The public static Apples and glow fields also stay exactly as they are, because the command handler, the listener and the eatable code all read them directly.

Once onEnable and onDisable no longer hold a Logger local, the java.util.logging.Logger import is no longer used, so I will drop it. PluginDescriptionFile stays imported for the log helper. Field and HashMap are still used by the reflection helpers, Enchantment is still used for registerEnchantment and the field lookups, and no new imports are needed. The unchecked casts on the two maps keep their @SuppressWarnings annotations on the local declarations, just as they have now.

The comment that sits on the acceptingNew block today explains both "allow registering a custom enchantment at runtime" and that registerEnchantment refuses entries while the flag is false. I will fold these into one comment above that inner try so neither explanation is lost. The clearing comment moves into the new method's Javadoc essentially word for word, and it is still true. The comment above new Commands(this) is untouched and still true.

For testing, the useful thing to pin down is the console output rather than the structure. The enable log should still be name, version and "has been loaded.", and the disable log should still end in "has been disabled.". A second enable in the same JVM should still find and remove the previous glow under id 69 and then register the new one without hitting the failure message. If registration is forced to throw IllegalArgumentException, the info line "failed to register the enchantment/s" should still appear, followed later by the loaded line.

Overall onEnable shrinks to the listener, the command handler, the config defaults, two method calls for the glow, addToHash, the second saveConfig and one status log. Every caller of Main sees the same fields and the same addToHash, and the server sees the same messages in the same order.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -27,63 +26,21 @@
 	public static Glow glow = new Glow(69);
 	
 	public void onEnable() {
-		PluginDescriptionFile plug = this.getDescription();
-		Logger logger = this.getLogger();
 		getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
 		// Kept only for its side effect of setting Commands.plugin, which addToHash below needs.
 		new Commands(this);
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
-		try {
-			// Removes a glow left in the lookup maps by an earlier enable before registering this one,
-			// so a later enable does not hit the duplicate check and this glow stays resolvable. Any
-			// failure here is silently ignored.
-			Field byIdField = Enchantment.class.getDeclaredField("byId");
-			Field byNameField = Enchantment.class.getDeclaredField("byName");
-			byIdField.setAccessible(true);
-			byNameField.setAccessible(true);
-			@SuppressWarnings("unchecked")
-			HashMap<Integer, Enchantment> byId = (HashMap<Integer, Enchantment>) byIdField.get(null);
-			@SuppressWarnings("unchecked")
-			HashMap<String, Enchantment> byName= (HashMap<String, Enchantment>) byNameField.get(null);
-			if (byId.containsKey(glow.getId())) {
-				byId.remove(glow.getId());
-			}
-			if (byName.containsKey(glow.getName())) {
-				byName.remove(glow.getName());
-			}
-		} catch (Exception e) {
-			
-		}
-		try {
-            // Allow registering a custom enchantment at runtime
-            try {
-                // registerEnchantment refuses new entries while this static flag is false, so it
-                // is set by reflection first.
-                Field f = Enchantment.class.getDeclaredField("acceptingNew");
-                f.setAccessible(true);
-                f.set(null, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Enchantment.registerEnchantment(glow);
-            } catch (IllegalArgumentException e) {
-                logger.info(plug.getName() + " " + plug.getVersion() + " failed to register the enchantment/s");
-            }
-	    } catch (Exception e) {
-	            e.printStackTrace();
-	    }
+		unregisterGlow();
+		registerGlow();
 		addToHash();
 		this.saveConfig();
 		
-		logger.info(plug.getName() + " " + plug.getVersion() + " has been loaded.");
+		logStatus("has been loaded.");
 	}
 
 	public void onDisable() {
-		PluginDescriptionFile plug = this.getDescription();
-		Logger logger = this.getLogger();
-		logger.info(plug.getName() + " " + plug.getVersion() + " has been disabled.");
+		logStatus("has been disabled.");
 		
 	}
 	
@@ -115,4 +72,58 @@
 		Commands.plugin.saveConfig();
 	}
 	
+	/**
+	 * Logs the plugin name and version followed by the given status text.
+	 */
+	private void logStatus(String status) {
+		PluginDescriptionFile plug = this.getDescription();
+		this.getLogger().info(plug.getName() + " " + plug.getVersion() + " " + status);
+	}
+	
+	/**
+	 * Looks up a static field of Bukkit's Enchantment class and makes it accessible.
+	 */
+	private static Field enchantmentField(String name) throws NoSuchFieldException {
+		Field field = Enchantment.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+	
+	/**
+	 * Removes a glow left in the lookup maps by an earlier enable before registering this one,
+	 * so a later enable does not hit the duplicate check and this glow stays resolvable. Any
+	 * failure here is silently ignored.
+	 */
+	private static void unregisterGlow() {
+		try {
+			@SuppressWarnings("unchecked")
+			HashMap<Integer, Enchantment> byId = (HashMap<Integer, Enchantment>) enchantmentField("byId").get(null);
+			@SuppressWarnings("unchecked")
+			HashMap<String, Enchantment> byName = (HashMap<String, Enchantment>) enchantmentField("byName").get(null);
+			byId.remove(glow.getId());
+			byName.remove(glow.getName());
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	private void registerGlow() {
+		try {
+			// Allow registering a custom enchantment at runtime: registerEnchantment refuses new
+			// entries while this static flag is false, so it is set by reflection first.
+			try {
+				enchantmentField("acceptingNew").set(null, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				Enchantment.registerEnchantment(glow);
+			} catch (IllegalArgumentException e) {
+				logStatus("failed to register the enchantment/s");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
